The remote-config handler in AppEventHandler has become hard to read and risky to extend. The list of accepted module names is buried in seven nested negated checks. The rule "positive switches on, negative switches off, zero leaves the setting alone" is written out again for every config key, in several shapes: if/else-if, `== 0` then continue, and `>= 0` then continue. Adding a module or a key means copying one of these shapes and hoping it comes out right.

I want the module list and the tri-state rule each expressed once. Every module and key must keep exactly its current effect.

Today `onRemoteConfigUpdate` decides whether a module is handled by nesting seven `if (!"...".equalsIgnoreCase(moduleBean.moduleName))` checks, with a single `continue` at the very bottom. To learn which modules are accepted, a reader has to count braces. Adding an eighth name means pushing every line one level deeper. The inner dispatch repeats part of that list too. The two locker names are tested again with a negated conjunction, so the locker branch sits in an `else` a hundred lines away from its condition.

The second and larger awkwardness is the tri-state rule. Almost every recognised key reads an int and then applies the same meaning: greater than zero turns the feature on, less than zero turns it off, zero means the update says nothing. Each branch writes this differently. The call-show force key and the locker key use `if (value > 0) ... else if (value < 0) ...`. App exit and the second uninstall key use `if (value == 0) continue;` followed by `setX(ctx, value > 0)`. Notify ads and the popup scene use an `else` that holds `if (value >= 0) continue;` before the false case. The unlock scene uses the if/else-if shape but pairs each side with `PopupScene.start()` or `stop()`. All of these agree today, but only after careful reading. A future key copied from the wrong template, for example with `value >= 0` where `> 0` was meant, would silently flip zero into "off".

I want both ideas to live in one place each. For the modules I keep a class-level array of the seven handled names. A small `isHandledModule` loop compares each entry with `equalsIgnoreCase`, the same comparison used today. A separate `isLockerModule` holds the two locker names for the dispatch. The filter collapses to a single `if (!isHandledModule(...)) continue;`, and the dispatch condition becomes `if (!isLockerModule(moduleBean.moduleName))`. I keep the existing outer and inner structure, including the `else` that holds the locker branch. Flattening it would re-indent every branch body and bury the actual improvement in whitespace churn.

For the rule I add `toTriState(int)`, returning `Boolean.TRUE` for positive values, `Boolean.FALSE` for negative ones and `null` for zero. Each branch then asks one question: is the result null? If it is, the branch does nothing or continues. If it is not, the result goes straight into the setter. The setters take a primitive boolean, so auto-unboxing passes the non-null value through.

I consider a `Set<String>` of lower-cased names for the filter instead of the array. That would force me to lower-case `moduleName` with some locale and would quietly change the comparison semantics. A loop over `equalsIgnoreCase` matches the current behaviour exactly, and with seven entries the cost is irrelevant. I also consider extracting each module's body into its own method. That would move well over a hundred lines, and every inner `continue` would become a `return`. The result is more reshuffling than clarification, and it is harder to check that nothing has changed. Centralising the rule and the names gets most of the readability gain while leaving each branch where readers expect it.

The care point is control flow. Some branches fall through to a later key check rather than continuing. The call-show force key is one: after handling "Wgu9nR" it drops to the `"va48oea"` test. There I write `if (forced != null) { ... }` with no `continue`, which keeps the fall-through. In the first uninstall key the present code continues on zero. Under the new code zero simply skips the setter and reaches `if (!TextUtils.equals(configName4, "XG9qzdx")) continue;`. Because the name already equals "aapf7zE", that test continues anyway, so the outcome is the same. The keys that end their branch keep an explicit `continue` on null, so nothing after them runs when it did not run before.

The popup-scene and unlock-scene branches have side effects that depend on the sign. The unlock scene calls `SceneUnlock.setUnlockSceneEnable` and then `PopupScene.start()` for positive or `PopupScene.stop()` for negative. The popup scene calls `PopupScene.setEnabled` and then start or stop. I preserve that order: the enable call first, then an `if` on the same Boolean choosing start or stop. Zero still triggers neither call.

In the locker branch the limit adjustment stays ahead of the rule. When `ControlStrategy.isLimitEnabled` is on and `intConfig > 0`, the value is still reduced to zero first, and only then passed to `toTriState`. `LockerSettings.getInstance` is still fetched unconditionally before the decision, as now. The user-force clamping and the `ChargePrefs` gate are untouched.

Take two examples. For `Trade_NotifyAds` with "XG9OKIh" resolving to -3, the present code reaches the `else`, finds `-3 >= 0` false and calls `NotifyAdsPrefs.setEnabled(ctx, false)`. The new code gets `Boolean.FALSE` from `toTriState(-3)` and makes the same call. With the value 0, the present code hits `value >= 0` and continues; the new code gets null and continues.

For a locker module whose "CPBVvKl" value is 2 while the limit strategy is on, both versions first turn 2 into 0. The present code then matches neither `> 0` nor `< 0` and leaves the setting alone. The new code gets null and skips `setEnabled`.

For the filter, a module named "trade_callshow" in lower case passes today because the second nested check fails to match, and it passes under `isHandledModule` through the same `equalsIgnoreCase`. A module named "Trade_Other" falls to the innermost `continue` today and is rejected by the loop. A null or empty name never reaches either path, because the `TextUtils.isEmpty(moduleBean.moduleName)` guard above is unchanged.

Nothing public moves. `AppEventHandler` is still constructed with no arguments and handed to `PlanetNeptune.a` at application start-up. The callback methods keep their signatures, and the new members are private and static. No preference key, config name or module name is renamed or re-spelled; the array lists exactly the seven strings from the nested checks, character for character. The comment describing the filter as "these seven" needs rewording now that the names live in the array. The other comments about zero meaning "unchanged" remain accurate and stay.

A test should pin down the contract that is now concentrated in one place. `toTriState` should return true for 1, false for -1 and null for 0. Around it, each handled module should get config updates with values 1, 0 and -1, and the test should assert the matching preference calls. It should confirm that zero leaves the prior value untouched, including `PopupScene` start and stop not being invoked. It should check that module names in mixed case are still accepted and that an unknown module is ignored. For the call-show module, a test should confirm that a "Wgu9nR" update with value 0 still leaves the later "va48oea" handling reachable for that name check, exactly as before.

@@ -32,6 +32,19 @@
  * Stateless; every handler reads the shared application context.
  */
 public final class AppEventHandler implements AppEventCallback {
+    /**
+     * Remote-config modules this handler applies; names are matched case-insensitively.
+     */
+    private static final String[] HANDLED_MODULES = {
+            "Trade_NotifyAds",
+            "Trade_CallShow",
+            "Trade_AppExit",
+            "g_trade_locker_v5_ad",
+            "g_trade_locker_v5",
+            "Trade_Uninstall",
+            "g_popup_scene"
+    };
+
     @Override
     public final void onActivateSuccess(final ActivationBean bean) {
 
@@ -184,22 +197,9 @@
         for (final RemoteConfigUpdateBean.ModuleBean moduleBean : moduleBeanList) {
             if (moduleBean != null) {
                 if (!TextUtils.isEmpty(moduleBean.moduleName)) {
-                    // Any module whose name is not one of these seven is skipped by the innermost
-                    // continue.
-                    if (!"Trade_NotifyAds".equalsIgnoreCase(moduleBean.moduleName)) {
-                        if (!"Trade_CallShow".equalsIgnoreCase(moduleBean.moduleName)) {
-                            if (!"Trade_AppExit".equalsIgnoreCase(moduleBean.moduleName)) {
-                                if (!"g_trade_locker_v5_ad".equalsIgnoreCase(moduleBean.moduleName)) {
-                                    if (!"g_trade_locker_v5".equalsIgnoreCase(moduleBean.moduleName)) {
-                                        if (!"Trade_Uninstall".equalsIgnoreCase(moduleBean.moduleName)) {
-                                            if (!"g_popup_scene".equalsIgnoreCase(moduleBean.moduleName)) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Any module whose name is not one of the handled modules is skipped.
+                    if (!isHandledModule(moduleBean.moduleName)) {
+                        continue;
                     }
                     final List<RemoteConfigUpdateBean.ConfigUpdateBean> configUpdateBeanList = moduleBean.configUpdateBeanList;
                     // Without an application context, no feature config can be built, so the
@@ -216,8 +216,7 @@
                     for (final RemoteConfigUpdateBean.ConfigUpdateBean configUpdateBean : configUpdateBeanList) {
                         // The two locker module names go to the final else branch; every other
                         // kept module is dispatched by name below.
-                        if (!"g_trade_locker_v5_ad".equalsIgnoreCase(moduleBean.moduleName)
-                                && !"g_trade_locker_v5".equalsIgnoreCase(moduleBean.moduleName)) {
+                        if (!isLockerModule(moduleBean.moduleName)) {
                             if ("Trade_CallShow".equalsIgnoreCase(moduleBean.moduleName)) {
                                 final CallShowConfig callShowConfig = CallShowConfig.getInstance(SuperBrowserApplication.appContext);
                                 final String configName = configUpdateBean.configName;
@@ -231,10 +230,9 @@
                                     final CallShowConfig sharedConfig = CallShowConfig.instance;
                                     final int defaultValue = sharedConfig.getInt("cs.force.enable", 0);
                                     final int value = sharedConfig.remoteConfig.getInt(sharedConfig.context, "Wgu9nR", defaultValue);
-                                    if (value > 0) {
-                                        CallShowPrefs.setForceEnabled(callShowConfig.context, true);
-                                    } else if (value < 0) {
-                                        CallShowPrefs.setForceEnabled(callShowConfig.context, false);
+                                    final Boolean forced = toTriState(value);
+                                    if (forced != null) {
+                                        CallShowPrefs.setForceEnabled(callShowConfig.context, forced);
                                     }
                                 }
                                 // After the force key has been handled, the loop moves on unless
@@ -244,11 +242,11 @@
                                 }
                                 // A switch state of 0 means no change; positive enables, negative
                                 // disables.
-                                final int switchState = CallShowConfig.instance.getSwitchState();
-                                if (switchState == 0) {
-                                    continue;
-                                }
-                                CallShowSettings.setEnabled(callShowConfig.context, switchState > 0);
+                                final Boolean switchEnabled = toTriState(CallShowConfig.instance.getSwitchState());
+                                if (switchEnabled == null) {
+                                    continue;
+                                }
+                                CallShowSettings.setEnabled(callShowConfig.context, switchEnabled);
                             } else if ("Trade_AppExit".equalsIgnoreCase(moduleBean.moduleName)) {
                                 final AppExitConfig appExitConfig = AppExitConfig.getInstance(SuperBrowserApplication.appContext);
                                 final String configName2 = configUpdateBean.configName;
@@ -262,10 +260,11 @@
                                 final int value = appExitConfig.remoteConfig.getInt(appExitConfig.context, "XPNQejK", defaultValue);
                                 // Zero leaves the exit preference unchanged; the sign picks
                                 // enabled or disabled.
-                                if (value == 0) {
-                                    continue;
-                                }
-                                AppExitPrefs.setEnabled(appExitConfig.context, value > 0);
+                                final Boolean exitEnabled = toTriState(value);
+                                if (exitEnabled == null) {
+                                    continue;
+                                }
+                                AppExitPrefs.setEnabled(appExitConfig.context, exitEnabled);
                             } else if ("Trade_NotifyAds".equalsIgnoreCase(moduleBean.moduleName)) {
                                 final NotifyAdsConfig notifyAdsConfig = NotifyAdsConfig.getInstance(SuperBrowserApplication.appContext);
                                 final String configName3 = configUpdateBean.configName;
@@ -277,15 +276,12 @@
                                 }
                                 final int defaultValue = notifyAdsConfig.getInt("notify.force.enable", 0);
                                 final int value = notifyAdsConfig.remoteConfig.getInt(notifyAdsConfig.context, "XG9OKIh", defaultValue);
-                                if (value > 0) {
-                                    NotifyAdsPrefs.setEnabled(notifyAdsConfig.context, true);
-                                } else {
-                                    // Zero leaves the notification preference as it is.
-                                    if (value >= 0) {
-                                        continue;
-                                    }
-                                    NotifyAdsPrefs.setEnabled(notifyAdsConfig.context, false);
-                                }
+                                // Zero leaves the notification preference as it is.
+                                final Boolean notifyEnabled = toTriState(value);
+                                if (notifyEnabled == null) {
+                                    continue;
+                                }
+                                NotifyAdsPrefs.setEnabled(notifyAdsConfig.context, notifyEnabled);
                             } else if ("Trade_Uninstall".equalsIgnoreCase(moduleBean.moduleName)) {
                                 final UninstallConfig uninstallConfig = UninstallConfig.getInstance(SuperBrowserApplication.appContext);
                                 final String configName4 = configUpdateBean.configName;
@@ -298,10 +294,10 @@
                                     final Context context = uninstallConfig.context;
                                     final int defaultValue = UninstallConfig.prefs.getInt("switch.force", 0);
                                     final int value = uninstallConfig.remoteConfig.getInt(uninstallConfig.context, "aapf7zE", defaultValue);
-                                    if (value == 0) {
-                                        continue;
+                                    final Boolean forced = toTriState(value);
+                                    if (forced != null) {
+                                        UninstallPrefs.setForceEnabled(context, forced);
                                     }
-                                    UninstallPrefs.setForceEnabled(context, value > 0);
                                 }
                                 if (!TextUtils.equals(configName4, "XG9qzdx")) {
                                     continue;
@@ -309,10 +305,11 @@
                                 final Context context = uninstallConfig.context;
                                 final int defaultValue = UninstallConfig.prefs.getInt("setting.ui.switch", 0);
                                 final int value = uninstallConfig.remoteConfig.getInt(uninstallConfig.context, "XG9qzdx", defaultValue);
-                                if (value == 0) {
-                                    continue;
-                                }
-                                UninstallPrefs.setSettingSwitchEnabled(context, value > 0);
+                                final Boolean settingEnabled = toTriState(value);
+                                if (settingEnabled == null) {
+                                    continue;
+                                }
+                                UninstallPrefs.setSettingSwitchEnabled(context, settingEnabled);
                             } else {
                                 if (!"g_popup_scene".equalsIgnoreCase(moduleBean.moduleName)) {
                                     continue;
@@ -326,13 +323,14 @@
                                     // Reads the remote value for the second key, using the first
                                     // as the local fallback key; positive enables and starts the
                                     // scene, negative disables and stops it.
-                                    final int value = unlockSceneConfig.getIntConfig("unlock.scene.force.enable", "9YRKqP");
-                                    if (value > 0) {
-                                        SceneUnlock.setUnlockSceneEnable(unlockSceneConfig.context, true);
-                                        PopupScene.start();
-                                    } else if (value < 0) {
-                                        SceneUnlock.setUnlockSceneEnable(unlockSceneConfig.context, false);
-                                        PopupScene.stop();
+                                    final Boolean unlockEnabled = toTriState(unlockSceneConfig.getIntConfig("unlock.scene.force.enable", "9YRKqP"));
+                                    if (unlockEnabled != null) {
+                                        SceneUnlock.setUnlockSceneEnable(unlockSceneConfig.context, unlockEnabled);
+                                        if (unlockEnabled) {
+                                            PopupScene.start();
+                                        } else {
+                                            PopupScene.stop();
+                                        }
                                     }
                                 }
                                 // Fetched before the name checks, so it is created even when the
@@ -346,14 +344,14 @@
                                 }
                                 final int defaultValue = popupSceneConfig.getInt("f.e", 0);
                                 final int value = popupSceneConfig.remoteConfig.getInt(popupSceneConfig.context, "bHzmUqD", defaultValue);
-                                if (value > 0) {
-                                    PopupScene.setEnabled(true);
+                                final Boolean sceneEnabled = toTriState(value);
+                                if (sceneEnabled == null) {
+                                    continue;
+                                }
+                                PopupScene.setEnabled(sceneEnabled);
+                                if (sceneEnabled) {
                                     PopupScene.start();
                                 } else {
-                                    if (value >= 0) {
-                                        continue;
-                                    }
-                                    PopupScene.setEnabled(false);
                                     PopupScene.stop();
                                 }
                             }
@@ -381,10 +379,9 @@
                                             intConfig = 0;
                                         }
                                         final LockerSettings lockerSettings = LockerSettings.getInstance(instance.appContext);
-                                        if (intConfig > 0) {
-                                            lockerSettings.setEnabled(instance.appContext, true);
-                                        } else if (intConfig < 0) {
-                                            lockerSettings.setEnabled(instance.appContext, false);
+                                        final Boolean lockerEnabled = toTriState(intConfig);
+                                        if (lockerEnabled != null) {
+                                            lockerSettings.setEnabled(instance.appContext, lockerEnabled);
                                         }
                                     }
                                 }
@@ -416,6 +413,41 @@
             }
         }
     }
+
+    /**
+     * True when the module name matches, ignoring case, one of the handled modules.
+     */
+    private static boolean isHandledModule(final String moduleName) {
+        for (final String handled : HANDLED_MODULES) {
+            if (handled.equalsIgnoreCase(moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the two locker module names, ignoring case.
+     */
+    private static boolean isLockerModule(final String moduleName) {
+        return "g_trade_locker_v5_ad".equalsIgnoreCase(moduleName)
+                || "g_trade_locker_v5".equalsIgnoreCase(moduleName);
+    }
+
+    /**
+     * Reads a remote tri-state value: positive means on, negative means off, and zero means the
+     * current setting stays as it is, which is reported as null.
+     */
+    private static Boolean toTriState(final int value) {
+        if (value > 0) {
+            return Boolean.TRUE;
+        }
+        if (value < 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Global config updates are ignored.
      */
